Asking the transaction cache to calculate a transaction type does nothing today, so fields attached without immediate calculation cannot be computed later for the whole type. The request should recalculate every existing tree of that type that has fields, and stay harmless otherwise.

calculate(int transactionType) has an empty body: it accepts a type, returns normally and touches no tree. That is misleading next to attachFields, which takes a calcNow flag. A caller who passes false presumably wants to postpone the work, perhaps to attach several sets of fields and calculate once, yet the method whose name promises that later step has no effect.

I fill in the existing method and leave its signature alone, so any code that already calls it still compiles. The loop goes through getTransactionNodes for the type and calls calculateTree on each transaction's OMSTradeTree. Changing attachFields to always calculate would be simpler, but it would take away the choice that calcNow offers. The comment on attachFields gains a sentence pointing to calculate, because the two calls only make sense together.

Three cases need care. The iterator can be null, probably when the type is not registered, and then the method returns quietly, just as the empty body does now. A transaction may have no tree; I skip it, since a calculation request should not create trees. A tree with no fields attached has nothing worth computing, so noFieldsAttached rules it out. I also assume calculateTree does not alter the builder's own collection of transactions while I iterate over it; that still has to be checked.

Take a type with three transactions: one whose tree has fields, one whose tree has none, and one without a tree. Under the present lines calculate recalculates zero trees; under the new ones it recalculates exactly one, the first. For a type whose iterator is null, both versions do nothing and throw nothing. A test should pin down both examples, and also check that attaching fields with calcNow false and then calling calculate leaves computed values in the trees. The cost is a full recalculation of each qualifying tree, which suits an explicit request.

@@ -364,7 +364,8 @@
     /**
      * The primary spec is updated first so later transactions start with the new fields. Only the
      * added fields are then pushed to existing trees, and each of those transactions must already
-     * have a tree.
+     * have a tree. When calcNow is false, calculate can be called later to recalculate the trees
+     * of the whole type.
      */
     void attachFields(int transType, Hashtable reportSpec, boolean calcNow ){
         Vector[] addedFields = updatePrimaryTreeFields(transType,reportSpec);
@@ -449,8 +450,22 @@
     void detachFields( int transactionType, Hashtable fieldSpec ){
 
     }
+    /**
+     * Recalculates the trees of all transactions of the given type. Transactions without a tree
+     * and trees without attached fields are skipped; a type without transactions is ignored.
+     */
     void calculate(int transactionType ){
-
+        Iterator it = getTransactionNodes(transactionType);
+        if( it == null ){
+            return;
+        }
+        while (it.hasNext()) {
+            ITransactionNode trans = (ITransactionNode) it.next();
+            OMSTradeTree transTree = (OMSTradeTree)trans.getTree();
+            if( transTree != null && !transTree.noFieldsAttached() ){
+                transTree.calculateTree();
+            }
+        }
     }
     private Event onMessageChanged(MessageChangedEvent event){
         return null;
